The adapter's idea of which number is in use is unreliable. The in-use position is only learned while rows are bound, so it depends on scrolling. It is never reset when the list is replaced or when every mark is cleared. A row whose flag is null crashes binding, even though tapping treats that row as "not in use". Callers also cannot ask which number is in use, and they can only mark a row by position, which may be stale after the list reloads. The in-use state should follow the data and be readable and settable safely.

Right now the adapter keeps `mIsUse` as the position of the row marked "1". Two places write it. `setCurrentUse` writes it when a valid position is marked. `bindHolder` also writes it, every time it binds a row whose flag equals "1". Nothing ever reads it and nothing ever resets it. Its value is therefore an accident of rendering. After `setList` it stays at whatever it was before, or -1, until the in-use row happens to scroll into view and get bound. If the in-use number sits far down a long list, the adapter never learns about it.

Take four rows where row 2 is marked "1" and only rows 0 and 1 fit on screen. After `setList`, `mIsUse` is -1 and remains -1. Another case: the user moves the mark to row 3 with `setCurrentUse(3)`, which leaves `mIsUse` at 3, and then the caller clears everything with `setCurrentUse(-1)`. The loop resets row 3 to "0", but the range check fails, so `mIsUse` stays 3 and points at a row that is no longer in use. Under the new behaviour, the first case gives 2 straight after `setList`. The second case gives -1, because `setCurrentUse` sets -1 whenever no row ends up marked.

The second weakness is the flag check in binding. `bindHolder` calls `getIsChoose().equals("1")`, so a bean with a null flag throws NullPointerException while it is being drawn. The tap handler a few lines below deliberately treats null or empty as "not in use", so the two places disagree about the same data. I want one predicate, `isInUse`, defined as `"1".equals(bean.getIsChoose())`. Binding, tapping and the lookups all use it. For the tap handler it is exactly equivalent to the current `TextUtils.isEmpty(...) || !...equals("1")` condition, so taps behave as before. For binding, a null flag now gets the "use" style instead of a crash.

I am changing the source of truth rather than patching binding. An option that fits the current code is to keep writing `mIsUse` in `bindHolder` and reset it to -1 in the else branch. That makes things worse, because binding any unused row would erase the knowledge. Only the data can say which row is marked. So binding stops writing the field altogether. `setList` works it out with a scan, `findInUse`, which returns the first row marked "1" or -1. `setCurrentUse` keeps it in step when the mark moves.

The adapter is a `LoadMoreAdapter`, and `setList` only keeps the reference. The fragment probably adds later pages into that same list, and the in-use row could arrive on such a page after `setList` has already run. A value cached at `setList` time would then be wrong. For that reason the new `getCurrentUse` checks the cached position before returning it. The position must be in range, and the bean there must be non-null and still marked "1". If any check fails, it scans again. In the usual case the check costs a few comparisons and no scan, and a stale cache heals itself without each mutation path having to remember to tell the adapter.

`getCurrentUseBean` builds on that. It returns the bean at `getCurrentUse()`, or null when nothing is marked. The fragment probably wants the number itself, for example to show it or to compare against a server reply, and not only the index.

The third gap is marking by position after an asynchronous round trip. `onStartUse` hands the caller a position. The fragment then calls `setCurrentUse(position)` once the request comes back. If the list was replaced or refreshed in between, that position may now belong to a different number. I am adding `setCurrentUseByNumber`, which finds the row whose `getNumber()` matches (via `TextUtils.equals`, already imported) and delegates to `setCurrentUse`. If the number is empty or no longer present, it does nothing and returns -1. I chose not to clear all marks in that case. A number that has vanished from the list says nothing about which row is really in use, so wiping the current mark would lose information. It returns the position it marked so the caller can scroll to it if it wants.

I leave `setCurrentUse(int)` with the same signature and the same observable effects on the rows. It still resets every other "1" row to "0" with a `notifyItemChanged`, still marks an in-range position, and still ignores an out-of-range one for marking. The loop keeps its existing precondition that `mList` is non-null, and the doc comment keeps saying so. The only difference is the new else branch that sets `mIsUse` to -1. Since the field is private and nothing outside reads it, no caller can observe that except through the new getter. The fragment's existing calls to `setList`, `setCurrentUse` and the listener compile and behave as today.

Some edge cases. If the data marks more than one row "1", `findInUse` returns the first. Binding still styles every such row as "using", exactly as today. The first `setCurrentUse` call still collapses them to a single mark. A null bean inside the list is skipped by the scans and by the number lookup, matching the tap handler's existing `myBeautifulNumberBean != null` check. When `mList` is null, `findInUse`, `getCurrentUse`, `getCurrentUseBean` and the number lookup all return -1 or null and do not throw.

The header comment and the comment on the field both claim that `mIsUse` is written by binding, and the binding comment says its value depends on which rows were bound last. All of that becomes false, so those comments need rewriting. The example inside `setCurrentUse` says that `setCurrentUse(-1)` leaves `mIsUse` at its old value, which must now say it becomes -1. The doc on the tap handler still holds, but I reword it to refer to the shared predicate.

Here is a worked example for the number lookup. Rows are "1111", "2222" and "3333" with "2222" marked. The user taps "3333" at position 2. Before the reply arrives, a refresh reorders the list to "3333", "1111", "2222". Today the fragment's `setCurrentUse(2)` marks "2222" again, the wrong number, and nothing shows the switch. With `setCurrentUseByNumber("3333")`, row 0 is marked, row 2 is reset to "0", both rows refresh, and the call returns 0.

A test should pin down several things. `getCurrentUse()` is correct right after `setList`, with no binding at all. It becomes -1 after `setCurrentUse(-1)`. It recovers when a marked row is appended to the list after `setList`. Binding a bean with a null flag no longer throws and shows the "use" style. Tapping that bean still reaches `onStartUse`. `setCurrentUseByNumber` with an unknown number leaves the current mark untouched and returns -1.

@@ -2,8 +2,10 @@
  * Lists the user's numbers (MyBeautifulNumberBean), each row showing the number, a label built
  * from it, a time, and a button styled as "using" or "use" by getIsChoose being "1". Tapping a row
  * that is not in use calls OnBeautifulNumberListener.onStartUse, but does not change any row
- * itself. The caller then calls setCurrentUse to move the "1" mark and refresh the affected rows.
- * mIsUse follows the in-use row and is written by both bindHolder and setCurrentUse.
+ * itself. The caller then calls setCurrentUse (or setCurrentUseByNumber, when positions may have
+ * shifted since the tap) to move the "1" mark and refresh the affected rows. mIsUse follows the
+ * in-use row; it is worked out from the data by setList and setCurrentUse, never by binding, and
+ * getCurrentUse checks it against the data before returning it.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private OnBeautifulNumberListener mOnBeautifulNumberListener;
     /**
-     * -1 means no in-use row has been seen. It is set during binding and by setCurrentUse.
+     * Position of the row marked "1", or -1 when no row is marked. It is set by setList and
+     * setCurrentUse from the data, so it does not depend on which rows have been bound.
      */
     private int mIsUse = -1;
 
@@ -40,10 +43,52 @@
 
     /**
      * Keeps the reference and does not notify, so the caller must refresh the view after setting
-     * the list.
+     * the list. The in-use row is looked up again from the new data.
      */
     public void setList(List<MyBeautifulNumberBean> list) {
         this.mList = list;
+        mIsUse = findInUse();
+    }
+
+    /**
+     * Returns the position of the row marked "1", or -1 when there is none. If the remembered
+     * position no longer matches the data, for example after rows were added to the list, the list
+     * is searched again.
+     */
+    public int getCurrentUse() {
+        if (mList == null || mIsUse < 0 || mIsUse >= mList.size()
+                || mList.get(mIsUse) == null || !isInUse(mList.get(mIsUse))) {
+            mIsUse = findInUse();
+        }
+        return mIsUse;
+    }
+
+    /**
+     * Returns the number in use, or null when no row is marked "1".
+     */
+    public MyBeautifulNumberBean getCurrentUseBean() {
+        int position = getCurrentUse();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    private int findInUse() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyBeautifulNumberBean bean = mList.get(i);
+            if (bean != null && isInUse(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty flag counts as not in use.
+     */
+    private static boolean isInUse(MyBeautifulNumberBean bean) {
+        return "1".equals(bean.getIsChoose());
     }
 
     @Override
@@ -54,12 +99,13 @@
 
     /**
      * mList must be non-null. Every previous in-use row is reset first, then the new one is marked,
-     * and out-of-range positions are ignored. mIsUse is updated to the new row at once.
+     * and out-of-range positions only clear the marks. mIsUse is updated to the new row at once, or
+     * to -1 when no row ends up marked.
      */
     public void setCurrentUse(int position) {
         // Example: with four rows and row 1 marked "1", setCurrentUse(3) resets row 1 to "0" and
         // refreshes it, then marks row 3 and sets mIsUse to 3. setCurrentUse(-1) clears every mark
-        // without setting a new one, and mIsUse keeps its old value.
+        // without setting a new one, and mIsUse becomes -1.
         for (int i = 0; i < mList.size(); i++) {
             if (i != position && "1".equals(mList.get(i).getIsChoose())) {
                 mList.get(i).setIsChoose("0");
@@ -70,7 +116,35 @@
             mList.get(position).setIsChoose("1");
             notifyItemChanged(position);
             mIsUse = position;
-        }
+        } else {
+            mIsUse = -1;
+        }
+    }
+
+    /**
+     * Marks the row whose number equals the given one, so a caller whose list changed since the
+     * tap does not mark a row by a stale position. An empty or unknown number leaves every mark as
+     * it is. Returns the position marked, or -1.
+     */
+    public int setCurrentUseByNumber(String number) {
+        int position = indexOfNumber(number);
+        if (position >= 0) {
+            setCurrentUse(position);
+        }
+        return position;
+    }
+
+    private int indexOfNumber(String number) {
+        if (mList == null || TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyBeautifulNumberBean bean = mList.get(i);
+            if (bean != null && TextUtils.equals(number, bean.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,16 +162,13 @@
         numberViewHolder.mTvNumber.setText(myBeautifulNumberBean.getNumber());
         numberViewHolder.mTvName.setText(GetResourceUtil.getString(R.string.what_beautiful, myBeautifulNumberBean.getNumber()));
         numberViewHolder.mTvTime.setText(myBeautifulNumberBean.getTime());
-        // getIsChoose must be non-null here or this throws NullPointerException, unlike the tap
-        // handler, which treats null or empty as not in use. Because binding writes mIsUse, its
-        // value depends on which rows were bound last.
-        if (myBeautifulNumberBean.getIsChoose().equals("1")) {
+        // Like the tap handler, a null or empty flag is shown as not in use. Binding only styles
+        // the row; mIsUse is kept from the data elsewhere.
+        if (isInUse(myBeautifulNumberBean)) {
             //该美好数字已使用
             numberViewHolder.mTvUse.setText(GetResourceUtil.getString(mContext, R.string.using));
             numberViewHolder.mTvUse.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_47d7fa_2f8adf_3cir));
             numberViewHolder.mTvUse.setTextColor(Color.WHITE);
-            // This records the in-use row.
-            mIsUse = position;
         } else {
             numberViewHolder.mTvUse.setText(GetResourceUtil.getString(mContext, R.string.use));
             numberViewHolder.mTvUse.setBackground(GetResourceUtil.getDrawable(R.drawable.bg_9_6cir));
@@ -112,12 +183,12 @@
 
     /**
      * Rows already marked "1" are ignored, so tapping the number in use does nothing. A null or
-     * empty flag counts as not in use.
+     * empty flag counts as not in use, the same test binding uses.
      */
     private OnClickItemListener mOnClickItemListener = (adapter, itemView, position) -> {
         if(position >= 0 && position < mList.size()) {
             MyBeautifulNumberBean myBeautifulNumberBean = mList.get(position);
-            if (myBeautifulNumberBean != null && (TextUtils.isEmpty(myBeautifulNumberBean.getIsChoose()) || !myBeautifulNumberBean.getIsChoose().equals("1"))) {
+            if (myBeautifulNumberBean != null && !isInUse(myBeautifulNumberBean)) {
                 if (mOnBeautifulNumberListener != null) {
                     mOnBeautifulNumberListener.onStartUse(myBeautifulNumberBean, position);
                 }
